A tracking context is refused whenever one of its epoch or version numbers arrives as anything but an Integer or a Long. A decoder that reads every number as a double turns an epoch of 4 into 4.0, and then the whole context fails with INVALID_CONTEXT, although the value is perfectly good. Short, Byte, BigInteger and BigDecimal values fail the same way. Context numbers should be accepted whatever their boxed type, as long as they are whole and within the existing bounds. Fractions, NaN, infinities and numeric strings must still be refused, and the stored values must stay Longs.

parseLocationContext walks LocationContext.KEYS and, for every key ending in "Epoch" or "Version", requires the value to be an Integer or a Long. The value must also be at least 1 for epochs and at least 0 for versions, and no more than 9007199254740991. It then stores Long.valueOf of the value's longValue. Everything else about a numeric field is decided by its boxed type, not by the number it carries.

That is too narrow for a method that is reached from several places. It parses the map from a JSON string turned into a map, the arguments of a native bridge call, a raw nested context and a leased identity during sync. Today those paths probably all produce Integer or Long for whole numbers. But the check ties the codec to that accident: any transport or decoder that represents numbers as doubles, or as BigInteger or BigDecimal, gets INVALID_CONTEXT for a context that is semantically valid. Take an epoch field holding Double 4.0. It fails the instanceof test and the whole context is rejected. A version field holding Short 0 fails too, although the number is valid.

What I want is a notion of "whole number" that looks at the value rather than the class. I will put that in one private helper, wholeNumber. It returns the number as a Long, or null when the value does not hold a whole number within the safe range. parseLocationContext then only has to compare the result against the per-key lower bound. It stores the same Long it validated, so the stored type stays Long exactly as before.

The helper converts every accepted type into a BigDecimal and decides on that. Byte, Short, Integer and Long go through BigDecimal.valueOf of their longValue. BigInteger uses the BigDecimal constructor, and BigDecimal is taken as is. Double and Float are first checked for NaN and infinity, since new BigDecimal would throw on those. After that they go through new BigDecimal(double), which is the exact binary value and not a rounded decimal string. Any other object gives null. That covers strings, atomic counters and other Number subclasses whose semantics I do not want to guess.

Working in BigDecimal avoids two traps the shortcut versions have. Casting a Double to long truncates silently, so 4.5 would become 4. Comparing doubles against 2^53 - 1 is fragile near the boundary. With BigDecimal I first compare against MIN_SAFE_INTEGER and MAX_SAFE_INTEGER, both held as BigDecimal constants. Then longValueExact throws ArithmeticException when any fractional part remains, and I turn that into null. So 4.0 yields 4, 4.5 yields null, and 9007199254740992.0 fails the range check. A huge BigInteger fails the range check before any conversion. I also considered Math.abs on the long value for the range test. I avoid it because Math.abs(Long.MIN_VALUE) is negative and would slip through.

The upper bound stays 2^53 - 1, the same literal the old condition used, and it now lives in one named constant. The lower bound in the helper is the negated constant. Its only job is to keep the helper symmetric, because the caller still applies the real lower bounds of 1 for epochs and 0 for versions. A Long of -3 on a version key therefore still fails, as does a Double of 0.0 on an epoch key.

Some examples of the old and new behaviour. An epoch field holding Integer 7 gives Long 7 before and after. A version field holding Long 9007199254740991 gives that Long before and after, and Long 9007199254740992 is rejected by both. An epoch field holding Double 3.0 used to throw INVALID_CONTEXT and now stores Long 3. A version field holding Double 2.5 throws INVALID_CONTEXT both before and after. A BigInteger 12 on a version key used to fail and now gives Long 12.

Strings are deliberately not accepted, even when they contain only digits. The id fields are strings matched against the session id pattern. Letting "12" also count as a number would blur the line between the two kinds of fields and could hide a producer that serialises numbers wrongly. The error stays the same INVALID_CONTEXT code with the same message, so nothing that reacts to that code needs to change.

The id branch is untouched. It still requires a String matching CredentialSessionStore.idPattern, and only the numeric branch changes. values.put now uses the Long from the helper rather than recomputing it from the raw value. For Integer and Long inputs in range this yields exactly the Long the old code produced.

For callers nothing observable changes for inputs they pass today. Tests that build contexts from Integer or Long values keep getting the same LocationContext and the same id. The only visible difference is that more inputs now succeed: whole-valued doubles, floats, shorts, bytes, BigIntegers and BigDecimals within range. The javadoc of parseLocationContext currently says the numbers are stored as Long and limited to Integer/Long by implication. I will rewrite it to state the new rule and what is still refused. The helper gets its own comment listing the accepted types.

Tests should pin down the boundaries rather than the happy path. Double 4.0 on an epoch key must give Long 4. Double 4.5 must fail with INVALID_CONTEXT. Double.NaN and Double.POSITIVE_INFINITY must fail without throwing a NumberFormatException from BigDecimal. Double 9007199254740991.0 must pass and 9007199254740992.0 must fail. Double 0.0 must fail on an epoch key and pass on a version key. BigDecimal "5.00" must pass as 5, since longValueExact accepts trailing zeros. A numeric String such as "5" must still fail.

The change needs imports for java.math.BigDecimal and java.math.BigInteger, both from the standard library, alongside the existing java.util imports. The constants sit above the private constructor so they are defined before anything uses them. Nothing else in the class, wrap, defaultDiagnostics, appStateStore or rejectSensitiveKeys, is involved.

@@ -4,6 +4,8 @@
 
 import androidx.profileinstaller.ProfileInstaller;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -14,6 +16,11 @@
 import org.json.JSONObject;
 
 public final class ContextCodec {
+    /** The largest whole number a double holds exactly, 2^53 - 1, and the bound of context numbers. */
+    private static final BigDecimal MAX_SAFE_INTEGER = BigDecimal.valueOf(9007199254740991L);
+
+    private static final BigDecimal MIN_SAFE_INTEGER = MAX_SAFE_INTEGER.negate();
+
     private ContextCodec() {
     }
 
@@ -91,22 +98,57 @@
     /**
      * Reads the ten LocationContext fields from the map and ignores other keys, so a context may
      * sit at the top level of a call's arguments. The ids must match the session id pattern, the
-     * epochs be whole numbers from 1 and the versions from 0 (up to 2^53 - 1, stored as Long);
-     * anything else fails with INVALID_CONTEXT.
+     * epochs be whole numbers from 1 and the versions from 0, up to 2^53 - 1, stored as Long. A
+     * number counts as whole whatever its boxed type, so 4.0 from a decoder that reads every number
+     * as a double is taken as 4, while 4.5, NaN, infinities and numeric strings are not; anything
+     * else fails with INVALID_CONTEXT.
      */
     public static LocationContext parseLocationContext(Map map) {
         LinkedHashMap values = new LinkedHashMap();
         for (String key : LocationContext.KEYS) {
             Object value = map.get(key);
             boolean number = key.endsWith("Epoch") || key.endsWith("Version");
+            Long whole = number ? wholeNumber(value) : null;
             boolean valid = number
-                    ? (value instanceof Integer || value instanceof Long) && ((Number) value).longValue() >= (key.endsWith("Epoch") ? 1L : 0L) && ((Number) value).longValue() <= 9007199254740991L
+                    ? whole != null && whole.longValue() >= (key.endsWith("Epoch") ? 1L : 0L)
                     : value instanceof String && CredentialSessionStore.idPattern.matches((String) value);
             if (!valid) {
                 throw new RequestException("INVALID_CONTEXT", "A complete tracking context is required.");
             }
-            values.put(key, number ? Long.valueOf(((Number) value).longValue()) : value);
+            values.put(key, number ? whole : value);
         }
         return new LocationContext(values);
     }
+
+    /**
+     * The whole number a context field holds, as a Long, or null when it holds none. The value must
+     * be a Byte, Short, Integer, Long, BigInteger, Float, Double or BigDecimal with no fractional
+     * part, from -(2^53 - 1) to 2^53 - 1. Other Number types, strings and anything else give null.
+     */
+    private static Long wholeNumber(Object value) {
+        BigDecimal decimal;
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            decimal = BigDecimal.valueOf(((Number) value).longValue());
+        } else if (value instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) value);
+        } else if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else if (value instanceof Double || value instanceof Float) {
+            double real = ((Number) value).doubleValue();
+            if (Double.isNaN(real) || Double.isInfinite(real)) {
+                return null;
+            }
+            decimal = new BigDecimal(real);
+        } else {
+            return null;
+        }
+        if (decimal.compareTo(MIN_SAFE_INTEGER) < 0 || decimal.compareTo(MAX_SAFE_INTEGER) > 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(decimal.longValueExact());
+        } catch (ArithmeticException fractional) {
+            return null;
+        }
+    }
 }
